The tag screen does all of its database work on the main thread. Opening an existing tag reads it from the table inside onCreate, before the first frame can be drawn. Pressing done runs a duplicate-name lookup and then a save or update, again blocking the UI while the disk is busy. On slow storage this shows up as a stalled screen and dropped frames. All tag reads and writes should run in the background, with results applied on the main thread. What the screen shows, validates and returns to the caller should not change.

Today onCreate calls table.getById(id) straight away when an id is passed, then fills etName with the name and moves the cursor to its end. This happens synchronously while the activity is being created, so the window cannot draw until the query returns. onClickDone is worse because it runs on a user tap. It trims the text, calls table.isExist(tag.getId(), name), and then calls table.save or table.update, up to two disk round trips. The touch feedback, the toast and the finish animation all wait for the disk. The main thread is the one path on this screen where any stall is felt, so that is what needs fixing.

The cause is simply where the TagTable calls run. The screen's logic is fine. The empty-name check, the duplicate check, the choice of save when the id is 0 and update otherwise, and RESULT_OK followed by finish all stay as they are. What changes is which thread does the table work and when the UI learns the outcome.

I'll use a single-thread ExecutorService from java.util.concurrent, held by the activity. One worker means table calls never overlap. A load and a later save run in the order they were submitted, which matters because TagTable is probably backed by a plain SQLite helper that I shouldn't assume is safe across threads. Results return through runOnUiThread, a method every activity already has, so nothing new is pulled in beyond the two concurrent imports.

I considered something that only narrows the problem, such as skipping isExist when an edited name equals the loaded one. That saves a query in one case but leaves getById in onCreate and the save on the UI thread, so the stall remains. I'll also write the worker bodies as anonymous Runnable classes rather than lambdas. The file uses no lambdas, and I'd rather not depend on the module's language level.

For a new tag nothing needs loading. That branch still creates an empty Tag, sets the new_tag title and opens the keyboard immediately. For an existing tag, the edit_tag title is set at once, but etName is disabled and the read goes to the worker. When it returns, a new onTagLoaded method assigns tag, sets the text, puts the selection at name.length(), re-enables the field and only then opens the keyboard. Disabling the field while loading stops anything typed in the meantime from being overwritten by the loaded name. Moving the keyboard call into the callback avoids opening it on a field that cannot take input. The id local becomes final so the anonymous class can capture it. The comment about -1 being the "no id" sentinel stays true because that logic is untouched.

onClickDone gains one guard at the top. If tag is still null (an edited tag that hasn't arrived) or a save is already in flight, the tap is ignored. Without this, a fast tap could call getId on null, and a double tap could queue two saves of a new tag, both seeing id 0 and both inserting. The empty-after-trim check still runs on the main thread and still shows name_is_empty, because it needs no disk. For a non-empty name, a saving flag is set. The worker then runs isExist, and if the name is free it sets the name on the tag and calls save or update exactly as before. It posts the exists result back to a new onSaveFinished. That method clears the flag and either shows name_alresy_exist, leaving the screen open, or calls setResult(RESULT_OK) and finish(). So the caller gets the same result codes in the same cases as today. Setting the name on the tag only after the duplicate check passes matches the current order.

Back needs attention. Today back cannot happen during a save because the save blocks the thread. With the save in the background, a back press in that window would finish without RESULT_OK while the write still lands, and the caller would miss a change that really happened. onBackPressed therefore returns early while saving is true. Both the hardware back key and ib_back reach it, the latter through the existing @OnClick binding.

Lifetime is the other new concern. I'll add onDestroy, which sets a destroyed flag and calls shutdown on the executor. shutdown, unlike shutdownNow, lets an already submitted save or load run to completion, so a write is never cut off halfway. Both callbacks check destroyed and do nothing further for a dead activity. onSaveFinished still clears saving before that check. On a configuration change mid-save, the old instance's write still completes but its result is dropped, and the new instance reloads the tag from the table when an id was passed. That is acceptable and much rarer than the current stall.

onChangeName's comment says it also runs for the setText in onCreate. That setText now happens once the edited tag has loaded, so the comment needs mending. The method itself is unchanged. It still hides ibClearName when the text is empty and shows it otherwise, and the clear button still works through the same listener.

Two examples. Opening tag id 5 named "work": today the main thread blocks on getById(5), then shows "work" with the cursor at 4 before the first frame. With the change, the edit_tag title appears with a disabled empty field, the worker reads the tag, and the main thread then sets "work" with the selection at 4, enables the field and opens the keyboard. Pressing done on a new tag with " Home ": today "Home" is checked with isExist against the blank tag's id and saved on the main thread, then RESULT_OK. With the change, the same two calls happen on the worker and RESULT_OK plus finish follow on the main thread. A second tap in between is ignored.

A test should pin down several things. Opening with an id ends with the loaded name in the field, the cursor at its end and the field enabled. Opening without an id shows an empty enabled field immediately. Done on a duplicate name leaves the activity open with the toast and no result set. Done on a valid name returns RESULT_OK exactly once even if done is tapped twice quickly. Back during a save does not finish the screen. The existing screen test that launches this activity by intent may need to wait for the background load before asserting on the field.

@@ -27,6 +27,9 @@
 import dmytro.palamarchuk.diary.database.tables.TagTable;
 import dmytro.palamarchuk.diary.util.KeyboardUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TagActivity extends BaseCompatActivity {
 
   /**
@@ -41,6 +44,18 @@
 
   private TagTable table;
   private Tag tag;
+
+  /**
+   * Single worker for all TagTable calls, so disk reads and writes stay off the main thread and
+   * run one at a time in the order they were submitted.
+   */
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True while a save or update is running; further taps on done and back are ignored until it
+   * reports back.
+   */
+  private boolean saving;
+  private boolean destroyed;
 
   /**
    * A null id adds no extra, and onCreate then reads the default -1 and treats the screen as a new
@@ -59,19 +74,29 @@
     ButterKnife.bind(this);
     table = new TagTable();
     // -1 is the sentinel for "no id passed", so a real tag id of -1 would also open as new.
-    int id = getIntent().getIntExtra(KEY_ID, -1);
+    final int id = getIntent().getIntExtra(KEY_ID, -1);
     if (id == -1) {
       tag = new Tag();
       tvTitle.setText(R.string.new_tag);
+      KeyboardUtil.openKeyboard(this, etName);
     } else {
-      tag = table.getById(id);
       tvTitle.setText(R.string.edit_tag);
-      String name = tag.getName();
-      etName.setText(name);
-      // Puts the cursor after the loaded name, e.g. after the 4th character for "work".
-      etName.setSelection(name.length());
+      // The tag is read on the worker; the field stays disabled until it arrives so nothing typed
+      // meanwhile is overwritten by the loaded name.
+      etName.setEnabled(false);
+      dbExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final Tag loaded = table.getById(id);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onTagLoaded(loaded);
+            }
+          });
+        }
+      });
     }
-    KeyboardUtil.openKeyboard(this, etName);
   }
 
   @Override
@@ -80,29 +105,75 @@
     KeyboardUtil.hideKeyboard(this, etName);
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // shutdown() lets an already submitted save finish, so a write is never cut off halfway.
+    dbExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  private void onTagLoaded(Tag loaded) {
+    if (destroyed) return;
+    tag = loaded;
+    String name = tag.getName();
+    etName.setText(name);
+    // Puts the cursor after the loaded name, e.g. after the 4th character for "work".
+    etName.setSelection(name.length());
+    etName.setEnabled(true);
+    KeyboardUtil.openKeyboard(this, etName);
+  }
+
   @OnClick(R.id.ib_back)
   @Override
   public void onBackPressed() {
+    // Leaving mid-save would drop the RESULT_OK the running save is about to report.
+    if (saving) return;
     super.onBackPressed();
   }
 
   @OnClick(R.id.b_done)
   public void onClickDone() {
-    String name = etName.getText().toString().trim();
+    // Ignores taps while an edited tag is still loading or a previous save has not reported back.
+    if (tag == null || saving) return;
+    final String name = etName.getText().toString().trim();
     // Empty after trim covers both a blank field and one of only spaces; the toast leaves the
     // screen open.
     if (name.isEmpty()) {
       Toast.makeText(this, R.string.name_is_empty, Toast.LENGTH_SHORT).show();
-    } else if (table.isExist(tag.getId(), name)) {
+    } else {
+      saving = true;
+      final Tag target = tag;
+      dbExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final boolean exists = table.isExist(target.getId(), name);
+          if (!exists) {
+            target.setName(name);
+            // An id of 0 picks save(); any other id picks update().
+            if (target.getId() == 0) {
+              table.save(target);
+            } else {
+              table.update(target);
+            }
+          }
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onSaveFinished(exists);
+            }
+          });
+        }
+      });
+    }
+  }
+
+  private void onSaveFinished(boolean exists) {
+    saving = false;
+    if (destroyed) return;
+    if (exists) {
       Toast.makeText(this, R.string.name_alresy_exist, Toast.LENGTH_SHORT).show();
     } else {
-      tag.setName(name);
-      // An id of 0 picks save(); any other id picks update().
-      if (tag.getId() == 0) {
-        table.save(tag);
-      } else {
-        table.update(tag);
-      }
       // Only a successful save reports RESULT_OK; leaving through back gives the caller no OK
       // result.
       setResult(RESULT_OK);
@@ -112,8 +183,8 @@
 
   @OnTextChanged(R.id.et_name)
   public void onChangeName(CharSequence text) {
-    // Runs on every text change, including the setText in onCreate, so the clear button appears
-    // only while the field has text.
+    // Runs on every text change, including the setText once an edited tag has loaded, so the
+    // clear button appears only while the field has text.
     ibClearName.setVisibility(text.length() == 0 ? View.GONE: View.VISIBLE);
   }
 
